The reward ticker on the login screen is fragile. If the request for cash reward records fails once, the list stays blank for the whole visit with no second attempt. An empty or data-less answer also leaves a blank box. The list keeps auto-scrolling while the screen is in the background. A response that arrives after the screen has closed still starts the scrolling again. The ticker should retry a failed load a few times with growing waits, and hide itself when there is nothing to show. It should scroll only while the screen is in front, and never come back to life once the screen is finishing.

Today `initView` calls `userCashRewardList()` once. That method sends a single request through `Http.getInstance().userCashRewardList`. Only the data-bearing `success(ArrayList<NoLoginList> data)` callback does anything: it builds an `AutoPollRecyclerView.AutoPollAdapter` over `data`, sets it on `recyclerview` and calls `recyclerview.start()`. The data-less `success()`, `error(String msg)` and `over()` are empty. The only other place the ticker is touched is `onDestroy`, which calls `recyclerview.stop()` before unregistering from EventBus.

This causes four concrete problems. First, one failed request leaves the list without an adapter until the user leaves and re-enters the screen. There is no retry and nothing hides the empty area. Second, a success with an empty or null list still builds an adapter and starts the poller over nothing. Depending on how `AutoPollAdapter` maps positions, that is at best a blank scrolling box and at worst a problem inside the adapter. Third, nothing pauses the scrolling when another activity covers the login screen, such as the agreement pages opened from `xieyi_user` and `yinsi_user` or the WeChat login flow. The poller keeps posting scroll steps for a screen nobody sees. Fourth, the request is asynchronous. If the user taps `back_img` before it answers, `onDestroy` calls `stop()` first and the late `success(data)` then calls `start()` on a destroyed activity. That restarts the poller with nothing left to stop it.

I want to treat the ticker as one small state machine owned by the activity, rather than patching each callback separately. I track whether a list is loaded and ready (`rewardListReady`), whether the poller is currently running (`rewardScrolling`), and whether the screen is in front (`screenResumed`). Scrolling starts only when all three allow it: ready, resumed and not already running. That single rule, in a `startRewardScroll` helper, covers both the case where data arrives while the screen is resumed and the case where the screen comes back to the front after a pause. A matching `stopRewardScroll` only calls `recyclerview.stop()` when the poller is actually running. I do not have to depend on `start()` and `stop()` being safe to call repeatedly, which I would otherwise still have to check in `AutoPollRecyclerView`.

For lifecycle I add `onResume` and `onPause` overrides. They call `super` first, flip `screenResumed`, and start or stop the scroll. I keep them `protected` like the framework methods. `BaseActivity` probably does not widen their visibility, but that is worth checking when this compiles. `onDestroy` keeps its existing order: `super.onDestroy()`, then stopping the list, then unregistering from EventBus. Before the stop it also clears every pending retry from the handler and marks the list as not ready. It still calls `recyclerview.stop()` unconditionally, as it does today, and then resets `rewardScrolling`.

For late responses, the success and error callbacks first ask a small `isScreenGone()` helper, which returns `isFinishing() || isDestroyed()`. If the screen is gone, the callback returns without touching views or scheduling anything. Checking `isFinishing()` as well as `isDestroyed()` matters. After `finish()` from the back button or from `onGetMessage`, there is a window before `onDestroy` in which `isDestroyed()` is still false. Starting the poller or queueing a retry then would be pointless. `isDestroyed()` needs API 17, which the app's minimum SDK is very probably above.

For retries I use a `Handler` on the main looper and a single `Runnable` field, `rewardRetryTask = this::userCashRewardList`. Using the same instance means `removeCallbacks` can cancel it reliably. `userCashRewardList()` clears any queued retry before sending, so an outside call never stacks a second pending attempt. The method keeps its public name and signature. On error, `scheduleRewardRetry` increments `rewardRetryCount` and posts the task after `REWARD_RETRY_DELAY_MS * rewardRetryCount`, until `MAX_REWARD_RETRY` attempts have been used. After that, if no list was ever shown, it hides the list. A successful load with data resets the counter to zero, so a later call to `userCashRewardList()` gets a fresh set of retries.

I considered retrying from `over()`, since it probably runs after every outcome. But it cannot tell a failure from a success, and `error` is the callback that carries that meaning. A fixed interval would be simpler, but the growing wait avoids pounding a struggling server from every open login screen. Three attempts keep the total wait bounded. I also considered looping forever. On a login screen that users usually leave within seconds, unbounded retries buy nothing and keep the handler busy.

For empty data and the data-less success, the right outcome is to hide the ticker. `hideRewardList` stops the poller if it is running, marks the list as not ready and sets `recyclerview` to `View.GONE`. The data-bearing success sets it back to `View.VISIBLE` before starting the scroll. That way a successful reload after an earlier hide shows the list again. `View` is already imported for the click listeners, so only `android.os.Handler` and `android.os.Looper` need new imports.

Here is an example with the request failing every time. Today the first `error` does nothing, the list stays empty with no adapter, and no further request is made. With the new lines the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. On the fourth failure `rewardRetryCount` equals `MAX_REWARD_RETRY` (3), so no more requests go out and the list is hidden.

Here is a second example: data arrives after the user has already pressed back. Today `success(data)` runs after `onDestroy`, sets an adapter and calls `recyclerview.start()` again, so the poller runs on a destroyed screen. With the new lines `isScreenGone()` is true, so the callback returns immediately and neither `setAdapter` nor `start()` is called. If the user presses back while a retry is still waiting, `onDestroy` removes it from the handler and no request is sent at all.

Pause and resume work like this. The screen resumes, then data arrives, so the scroll starts once. The user opens the privacy page, `onPause` runs, and the scroll stops because `rewardScrolling` was true. On returning, `onResume` starts it again, because the list is still ready. If data arrives while the screen is paused, the list is filled and shown but not started, and the scroll begins at the next `onResume`.

Several comments now describe the old behaviour. They need to change. The file header should mention the retry and the pause behaviour. The comment in `initView` says the list has no adapter until the request succeeds, which now needs the retry and the hiding added. The Javadoc on `userCashRewardList` says the data-less success and the error leave the list without an adapter. The comment in `onDestroy` should say that pending retries are cancelled as well.

A test should pin down several things. Repeated errors produce exactly three further requests with waits of 3000, 6000 and 9000 ms, and the list then ends up `GONE`. An empty list and the data-less success both hide the list without calling `start()`. A success delivered after `finish()` neither sets an adapter nor starts scrolling. A pause followed by a resume stops the scroll once and starts it once. The login button, the agreement links and the `LoginMessage` handling are untouched, so opening the screen from settings or from the main fragment behaves as before, apart from the ticker.

@@ -1,12 +1,16 @@
 /*
  * Login screen that starts WeChat login from its button and links to the user and privacy
  * agreement pages. It also shows an automatically scrolling list of cash reward records fetched
- * from the server. It registers with EventBus when its views are set up and unregisters in
+ * from the server; a failed load is retried a few times, an empty result hides the list, and the
+ * scrolling only runs while the screen is in front and never after it closes.
+ * It registers with EventBus when its views are set up and unregisters in
  * onDestroy. While registered, it closes itself whenever a LoginMessage is posted.
  */
 package com.talrito.bbzb.views.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     AutoPollRecyclerView recyclerview;
     private TextView xieyi_user, yinsi_user;
 
+    // A failed load of the reward list is retried a few times, each wait longer than the last.
+    private static final int MAX_REWARD_RETRY = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 3000;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryTask = this::userCashRewardList;
+    private int rewardRetryCount = 0;
+    private boolean rewardListReady = false;
+    private boolean rewardScrolling = false;
+    private boolean screenResumed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -60,7 +74,7 @@
             }
         });
         // The reward list loads in the background; the list has no adapter until the request
-        // succeeds.
+        // succeeds, failures are retried, and an empty result hides the list.
         userCashRewardList();
 
 
@@ -82,24 +96,46 @@
 
 
     /**
-     * On success it builds an AutoPollAdapter over the returned records and starts the scrolling.
-     * The data-less success and the error callbacks leave the list without an adapter.
+     * On success with records it builds an AutoPollAdapter over them, shows the list and starts
+     * the scrolling if the screen is in front. An empty or data-less success hides the list. An
+     * error retries up to MAX_REWARD_RETRY times, waiting REWARD_RETRY_DELAY_MS times the attempt
+     * number, and hides the list once the retries are used up. Responses that arrive after the
+     * screen closes are ignored.
      */
     public void userCashRewardList() {
+        rewardHandler.removeCallbacks(rewardRetryTask);
         Http.getInstance().userCashRewardList(new HttpLibResult<ArrayList<NoLoginList>>() {
             @Override
             public void success(ArrayList<NoLoginList> data) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    hideRewardList();
+                    return;
+                }
+                rewardRetryCount = 0;
                 AutoPollRecyclerView.AutoPollAdapter adapter = new AutoPollRecyclerView.AutoPollAdapter(LoginActivity.this, data);
                 recyclerview.setAdapter(adapter);
-                recyclerview.start();
+                recyclerview.setVisibility(View.VISIBLE);
+                rewardListReady = true;
+                startRewardScroll();
             }
 
             @Override
             public void success() {
+                if (isScreenGone()) {
+                    return;
+                }
+                hideRewardList();
             }
 
             @Override
             public void error(String msg) {
+                if (isScreenGone()) {
+                    return;
+                }
+                scheduleRewardRetry();
             }
 
             @Override
@@ -126,10 +162,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startRewardScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopRewardScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scrolling started in userCashRewardList.
+        // Cancels any pending retry and stops the scrolling started in userCashRewardList.
+        rewardHandler.removeCallbacksAndMessages(null);
+        rewardListReady = false;
         recyclerview.stop();
+        rewardScrolling = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,4 +193,39 @@
     public void onGetMessage(LoginMessage message) {
         finish();
     }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void startRewardScroll() {
+        if (rewardListReady && screenResumed && !rewardScrolling) {
+            recyclerview.start();
+            rewardScrolling = true;
+        }
+    }
+
+    private void stopRewardScroll() {
+        if (rewardScrolling) {
+            recyclerview.stop();
+            rewardScrolling = false;
+        }
+    }
+
+    private void hideRewardList() {
+        stopRewardScroll();
+        rewardListReady = false;
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= MAX_REWARD_RETRY) {
+            if (!rewardListReady) {
+                hideRewardList();
+            }
+            return;
+        }
+        rewardRetryCount++;
+        rewardHandler.postDelayed(rewardRetryTask, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+    }
 }
